The count row on the party edit screen shows only the current count and the maximum, such as "12/10(人次)". An organiser has to do the subtraction to learn how many places are left, and being over the limit is signalled by nothing but a text color. The row should also say in words how things stand: 剩余 with the number of places left, 已满 when the limit is exactly reached, or 超出 with the number of places over it. The count, the maximum, the colors and the recorded state codes must stay as they are.

The row's text is built in `bindCustomerLimit` as the count, a slash, the limit and "(人次)", and that is all the user reads. The very next step compares the two numbers to see whether the limit is met, so the method has what it needs to describe the situation, but it uses the result of that comparison only for the color and `codeState`. For someone looking at the screen, "12/10(人次)" and "10/10(人次)" differ in digits and color alone, and nothing in words says that one of them is two over.

I want a short phrase after the existing text, chosen from three cases: places left, full, or over. With a count of "5" and a maximum of "10" the row reads "5/10(人次)" today and will read "5/10(人次) 剩余5". With "12" and "10" it goes from "12/10(人次)" to "12/10(人次) 超出2". With "10" and "10" it becomes "10/10(人次) 已满". The old text stays intact as the prefix, so anyone used to the row still finds the same figures in the same spot.

The obvious place for the phrase would be inside the branches that already pick the colors. I decide against it because the inner one tests equality by string, as the comment there says: "10.0" against "10" passes the numeric test yet is not treated as equal. Hanging the wording on that test would print an excess of zero for this input. A separate method that works on the numeric difference gives 已满 there, which is the truth, while the color for that odd input stays what it is. Changing the color rule is a different question and I leave it alone.

The comparison parses both strings with `Double.valueOf`. I keep that parser and simply hold the results in two locals, so the phrase and the `>=` test work from the same values and cannot disagree: full or over appears exactly when the count is at or above the limit, which is when the method's Javadoc says `codeState` becomes "3". Moving to `BigDecimal` or integer parsing would accept a slightly different set of strings and could raise a failure where there is none now, which is a poor trade for a display text.

Doubles bring one cosmetic problem: ten minus five would print as "5.0". A small formatting helper prints whole values through a `long` and leaves anything fractional as the double prints it. Counts of people are probably always whole, so the fractional path is only there to avoid silently rounding a figure the server might send. I prefer this to a `DecimalFormat`, which would follow the device locale, while the count and limit beside it are shown exactly as received.

Missing keys need some care. `optString` gives an empty string, and `Double.valueOf` throws a `NumberFormatException` on it, which the `JSONException` catch does not cover. Today that happens after the row has been made visible and its text set. I keep this order by setting the bare "count/max" text first and parsing afterwards, then setting the fuller text once both numbers are known. It costs a second `setText` on the normal path, but a malformed reply ends exactly as it does now, with the same exception and the same text in the row. Whether such replies deserve gentler handling is a separate decision.

A limit of "0" never reaches this code, because the surrounding check sends it to the branch that sets `codeState` to "4", so no phrase is produced for it. A negative limit, if the server ever sent one, would be reported as exceeded, which agrees with how the numeric comparison already classifies it.

`PartyEditFragment` creates the callback with itself as the only argument, and that constructor stays as it is, so the screen picks up the new wording without being touched. I make this the standard text rather than a switch, since an organiser has no reason to want less information here. Two things still have to be checked: that the row's layout has room for the few extra characters, and that nothing reads the count back out of the displayed text. The class comment and the method's examples describe the row's contents, so both need the new wording.

Tests should pin the text for "5", "10" and "12" against "10", together with `codeState` staying "2", "3" and "3". One more should take "10.0" against "10" and expect "10.0/10(人次) 已满", since that is the input where string and numeric equality part ways. A last one should use "4.5" against "10" and expect 剩余5.5, to hold the formatting helper to its promise not to round.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON reply holding a current count and a maximum, shows "count/max" in the fragment's
- * count row, and records the outcome in the fragment's codeState string. Each call overwrites
+ * count row followed by the places left, a full mark or the excess, and records the outcome in
+ * the fragment's codeState string. Each call overwrites
  * ticketLimit, codeState and the row's visibility and text color. A data error with code 720198
  * sets codeState to "1" and hides the row; other data errors and network failures change nothing.
  */
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 class CustomerLimitCallback extends ResultCallbackAdapter {
+
+    /** Precedes the number of places still free. */
+    private static final String TEXT_LEFT = "剩余";
+    /** Stands alone when the count equals the limit. */
+    private static final String TEXT_FULL = "已满";
+    /** Precedes the number of places over the limit. */
+    private static final String TEXT_OVER = "超出";
 
     final PartyEditFragment fragment;
 
@@ -47,8 +55,9 @@
 
     /**
      * optString yields "" for a missing key. Example: cntCust "5" with cntCustMax "10" shows
-     * "5/10(人次)" in man_click and sets codeState "2". "10"/"10" keeps man_click and sets "3".
-     * "12"/"10" turns hdb_color_16 and sets "3".
+     * "5/10(人次) 剩余5" in man_click and sets codeState "2". "10"/"10" shows "10/10(人次) 已满",
+     * keeps man_click and sets "3". "12"/"10" shows "12/10(人次) 超出2", turns hdb_color_16 and
+     * sets "3".
      */
     public void bindCustomerLimit(String result) {
         super.onComplete(result);
@@ -58,9 +67,14 @@
             String ticketCount = object.optString("cntCust");
             if (!"0".equals(fragment.ticketLimit)) {
                 fragment.countLayout.setVisibility(View.VISIBLE);
-                fragment.countView.setText(ticketCount + "/" + fragment.ticketLimit + "(人次)");
+                String countText = ticketCount + "/" + fragment.ticketLimit + "(人次)";
+                fragment.countView.setText(countText);
+                // Parsing throws on a value that is no number; the row then keeps the bare text.
+                double count = Double.valueOf(ticketCount);
+                double limit = Double.valueOf(fragment.ticketLimit);
+                fragment.countView.setText(countText + " " + describeBalance(count, limit));
                 //已达到或超过上限
-                if (Double.valueOf(ticketCount) >= Double.valueOf(fragment.ticketLimit)) {
+                if (count >= limit) {
                     // Equality here is by string, so "10.0" against "10" passes the numeric test
                     // above but still takes the hdb_color_16 branch.
                     if (ticketCount.equals(fragment.ticketLimit)) {
@@ -82,4 +96,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works on the numbers, not the strings, so "10.0" against "10" counts as full.
+     */
+    private String describeBalance(double count, double limit) {
+        double left = limit - count;
+        if (left > 0) {
+            return TEXT_LEFT + formatPlaces(left);
+        } else if (left < 0) {
+            return TEXT_OVER + formatPlaces(-left);
+        }
+        return TEXT_FULL;
+    }
+
+    /**
+     * Prints whole numbers without the ".0" of a double; fractions are not rounded.
+     */
+    private String formatPlaces(double places) {
+        if (places == Math.rint(places)) {
+            return String.valueOf((long) places);
+        }
+        return String.valueOf(places);
+    }
 }
